The genres and folders tests run on three songs whose genre always matches their folder: everything in "rock" is Rock, and the one song in "jazz" is Jazz. A folder screen or menu that picked its songs by genre, or a genre one that picked by folder, would still pass. "Play next" is only tried while a single song is queued, so it cannot be told from "Add to queue". We want tests that fail in both cases, that cover the genre screen's own menu with real songs, and that check which songs the folder dialogs receive.

The fixture in setUp writes Alpha and Bravo into the folder "rock" with the genre Rock, and Charlie into the folder "jazz" with the genre Jazz. The two groupings coincide exactly. Every set of titles that the genre tests expect for Rock is therefore also the set that the folder tests expect for "rock", and the same holds for Jazz and "jazz".

That makes the central claim of these tests weaker than it looks. Suppose the folder menu collected songs by comparing the genre with the folder name, ignoring case. For "rock" it would hand over Alpha and Bravo, and every present expectation in theFolderMenuPlaysQueuesSharesAndDeletesTheFolder would still hold. The mirrored mistake on the genre side would pass just as easily.

The second weakness is in the queue steps. In both menu tests, "Play" on the jazz row or screen leaves the queue as just Charlie, and "Play next" then adds the two rock songs. The checks are that the queue has three titles and that Charlie is at index 0. With only one song queued, the position after the playing song is also the end of the queue, so an implementation that simply appends gives the same result.

The smallest cure for the first problem is one more song that belongs to different groups: Delta, written as d.wav into the "jazz" folder with the genre Rock. The four expected sets then all differ. The genre Rock holds Alpha, Bravo and Delta, the genre Jazz holds only Charlie, the folder "rock" holds Alpha and Bravo, and the folder "jazz" holds Charlie and Delta.

I consider placing the song in "rock" with the genre Jazz instead. That would give both genres two songs, and the genre tab would no longer show the singular "1 song". With Delta in "jazz", the genre rows read "1 song" and "3 songs", so both forms stay covered. I also prefer changing the shared fixture to writing the extra file inside a single new test, because then every existing test gains the distinction.

I keep the four sets as named properties near the top of the class. The tests chain their actions and repeat the same expectations, and a name such as rockGenre beside rockFolder tells a reader at once which grouping is meant. Where the order or the exact number matters, I still write the sorted list out literally, so that a duplicated song cannot hide behind a set comparison.

For the queue position I want a helper that looks at the titles directly after the playing song, rather than fixed indices. assertNextUp finds the current title in the queue, drops everything up to and including it, and compares the next titles with the expected set. The order inside the inserted group stays open, because the present tests also leave it open.

Take the folder test as an example. Today the queue after "Play next" is something like Charlie, Alpha, Bravo, whether the songs are inserted or appended, and both pass. With the new song, "Play" on jazz queues Charlie and Delta. If Charlie plays, a correct insertion gives Charlie, Alpha, Bravo, Delta, and the two titles after Charlie are Alpha and Bravo. An append gives Charlie, Delta, Alpha, Bravo, so the helper sees Delta and Alpha and the test fails.

In the genre test the genre Jazz still has one song, so the existing chain alone would keep the blind spot. I therefore start the chain with "Play" on Rock and "Play next" on Jazz. With Alpha playing out of Alpha, Bravo, Delta, the correct queue has Charlie at index 1, while an append puts Charlie last and leaves Bravo at index 1. The "Play" on Jazz that follows now also shows that it replaces a filled queue, because the expected result is still exactly Charlie.

The folder test can no longer name Charlie as the playing song with certainty, since the jazz folder holds two songs and the test does not fix their order. I do not want to lose that check, so I require the playing song to be the first in the queue, remember its title, and require it to stay at index 0 after "Play next". This assumes that the menu's "Play" starts at the head of the queue, which is probably the case, since the folder screen's Play button is already expected to start the first song listed.

The folder side also checks less than the genre side at the end of the chain. The playlist sheet and the delete dialog are only asked for their size of 2, and for the share only the chooser action is compared. A size of 2 would not notice Charlie and Delta being handed over for "rock". I compare the sorted titles with Alpha and Bravo instead, which still implies two songs. The share check moves into assertShared, which both tests use, so the folder share must also wrap two Uris in EXTRA_STREAM. I expect the folder menu to build its intent the same way as the genre menu, but that is an inference.

The genre screen's own more button is only exercised for the genre "Blues", which no file carries. That pins down the toast, but not that the menu acts on real songs. A new test opens Rock and Jazz as screens, checks the counts "3 songs" and "1 song", plays Rock and puts Jazz next. Both this test and the empty one need the same intent with the "genresKey" bundle, so I extract genreScreen, which also keeps the wait on the view model's genreName. The new test additionally waits for the adapter to be filled, because the name may arrive before the songs do.

Several existing expectations have to move with the data. The genre screen waits for three items, its queue holds all of Rock, and its descending order becomes Delta, Bravo, Alpha. I make the artist and album of Delta new values as well, so that it shares only its genre or its folder with the other songs. On the folders tab the "rock" row keeps "2 songs", and I add the matching check for "jazz", whose second line now also starts with "2 songs" but ends in its own path.

The comments need the same care, because this file explains its expectations in detail. The header speaks of three files, the comment at the empty genre test does too, and the menu comments give "2 songs" for Rock. Each of these would become false. What should be pinned down in the end is simple: a song is found by its genre in the genre screens and by its directory in the folder screens, and "Play next" puts songs right behind the playing one even when others are waiting.

@@ -1,7 +1,9 @@
 /*
  * Drives the genres and folders screens under Robolectric and checks their lists, counts, sort
- * order, playback queue and the dialogs each tap opens. The data is three tagged WAV files in two
- * subfolders of a temporary folder, served through MediaStoreProvider. Activities are built
+ * order, playback queue and the dialogs each tap opens. The data is four tagged WAV files in two
+ * subfolders of a temporary folder, served through MediaStoreProvider. One of them, Delta, lies in
+ * the folder "jazz" but carries the genre Rock, so that no genre holds the same songs as the folder
+ * of its name and a mix-up of the two groupings shows. Activities are built
  * through start or page, which record their controllers in opened so that tearDown can shut them
  * down and release the player. The helpers rows, texts and shown turn on-screen state into plain
  * values: the row views of a laid-out list, a row's strings, and a dialog fragment once its dialog
@@ -76,15 +78,24 @@
      * one.
      */
     private val music get() = component().musicController.get()
+    /**
+     * The titles that setUp files under each genre and each folder. All four sets differ, because
+     * Delta is a Rock song in the jazz folder.
+     */
+    private val rockGenre = setOf("Alpha", "Bravo", "Delta")
+    private val jazzGenre = setOf("Charlie")
+    private val rockFolder = setOf("Alpha", "Bravo")
+    private val jazzFolder = setOf("Charlie", "Delta")
 
     @Before
     fun setUp() {
         // The sort tests read the chosen sort order back from this preferences file.
         AppPreferences.preferences = app.getSharedPreferences("genres-folders", Context.MODE_PRIVATE)
-        // Folder "rock": Alpha and Bravo (Rock); folder "jazz": Charlie (Jazz).
+        // Folder "rock": Alpha and Bravo (Rock); folder "jazz": Charlie (Jazz) and Delta (Rock).
         writeTaggedWav(temp.root.resolve("rock"), "a.wav", "Alpha", "Ann", "First", "Rock", 60)
         writeTaggedWav(temp.root.resolve("rock"), "b.wav", "Bravo", "Ann", "First", "Rock", 60)
         writeTaggedWav(temp.root.resolve("jazz"), "c.wav", "Charlie", "Bob", "Second", "Jazz", 60)
+        writeTaggedWav(temp.root.resolve("jazz"), "d.wav", "Delta", "Trio", "Third", "Rock", 60)
         // The provider's folder is assigned before the provider is registered under the authority
         // "media".
         MediaStoreProvider.folder = temp.root
@@ -179,6 +190,35 @@
     private fun queueTitles() = music.getQueueSongs().map { it.title }
 
     /**
+     * Checks that [songs] stand directly after the playing song, in any order among themselves.
+     * Songs merely appended to the queue fail this as soon as another song was already waiting.
+     */
+    private fun assertNextUp(songs: Set<String>) {
+        val queue = queueTitles()
+        val next = queue.indexOf(music.getCurrentSong()!!.title) + 1
+        assertEquals(songs, queue.drop(next).take(songs.size).toSet())
+    }
+
+    /** Takes the share a menu has just started and checks that it offers [files] files. */
+    private fun assertShared(files: Int) {
+        // The share intent is read from the application's shadow.
+        val share = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        // The chooser wraps an intent whose EXTRA_STREAM list holds one Uri per song.
+        val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(files, send.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.size)
+    }
+
+    /** The screen of the genre [name], from an intent built by hand. */
+    private fun genreScreen(name: String) = start<ViewGenreActivity>(
+        Intent(app, ViewGenreActivity::class.java)
+            .putExtra("bundle", android.os.Bundle().apply { putString("genresKey", name) })
+    ).also { screen ->
+        // The view model must have taken the name from the bundle before the menu is used.
+        waitFor { screen.viewModel.genreName.value == name }
+    }
+
+    /**
      * Each item is cast to GenreItem, so an item of another type would throw inside a waitFor
      * check.
      */
@@ -191,9 +231,9 @@
         val b = page.binding!!
         // With no saved order, the genres are expected by name ascending: Jazz before Rock.
         waitFor { b.countLabel.text.toString() == "2 genres" && genreNames(page) == listOf("Jazz", "Rock") }
-        // Each row shows the genre's name and then its count, "1 song" in the singular and "2
-        // songs" in the plural.
-        assertEquals(listOf(listOf("Jazz", "1 song"), listOf("Rock", "2 songs")), rows(b.genresList).map { texts(it) })
+        // Each row shows the genre's name and then its count, "1 song" in the singular and "3
+        // songs" in the plural. Rock's three songs come from both folders.
+        assertEquals(listOf(listOf("Jazz", "1 song"), listOf("Rock", "3 songs")), rows(b.genresList).map { texts(it) })
         b.sortButton.performClick()
         val sheet = main.shown<SortSheet>("DialogSortGenres")
         applySort(sheet, "Descending")
@@ -213,18 +253,20 @@
         // Robolectric records the started intent without launching it, so the test pops it and
         // builds the genre screen from it.
         val screen = start<ViewGenreActivity>(shadowOf(main).nextStartedActivity)
-        waitFor { screen.adapter.itemCount == 2 }
+        waitFor { screen.adapter.itemCount == 3 }
         assertEquals("Rock", screen.binding!!.tvViewGenreActivityTittle.text.toString())
+        // Delta is listed although it lies in the jazz folder.
+        assertEquals(rockGenre, screen.adapter.items.map { it.title }.toSet())
         // The song is read from the adapter before the tap, so the check holds whatever order the
-        // screen lists Alpha and Bravo in.
+        // screen lists the three songs in.
         val song = screen.adapter.items[1]
         rows(screen.binding!!.rvSongsList)[1].performClick()
         waitFor { music.getCurrentSong()?.title == song.title }
-        assertEquals(setOf("Alpha", "Bravo"), queueTitles().toSet())
+        assertEquals(rockGenre, queueTitles().toSet())
         // The screen's sort sheet (GenreClickHandler 4) puts its songs in the order picked.
         GenreClickHandler(screen, 4)(screen.binding!!.ivMore)
         applySort(screen.shown<SortSheet>("SongSortDialog"), "Descending")
-        waitFor { screen.adapter.items.map { it.title } == listOf("Bravo", "Alpha") }
+        waitFor { screen.adapter.items.map { it.title } == listOf("Delta", "Bravo", "Alpha") }
     }
 
     @Test
@@ -236,56 +278,79 @@
             // The row's load_button opens that genre's menu.
             rows(page.binding!!.genresList)[row].findViewById<View>(com.pelnotra.music.app.R.id.load_button)!!.performClick()
             val menu = main.shown<GenresMoreDialog>("GenresMoreDialog")
-            // count is the expected text of the menu's song count, e.g. "2 songs" for Rock.
+            // count is the expected text of the menu's song count, e.g. "3 songs" for Rock.
             assertEquals(count, menu.sheetBinding!!.count.text.toString())
             menu.tap(label)
             // Waiting for removal keeps the next call from finding this menu under the same tag.
             waitFor { !menu.isAdded }
         }
 
+        menu(1, "Play", "3 songs")
+        // Play on Rock queues its three songs and starts the first of them.
+        waitFor { queueTitles().toSet() == rockGenre && music.getCurrentSong()?.title == queueTitles()[0] }
+        menu(0, "Play next", "1 song")
+        // Two Rock songs are still waiting, so Charlie has to go in before them, not at the end.
+        waitFor { queueTitles().size == 4 }
+        assertNextUp(jazzGenre)
         menu(0, "Play", "1 song")
-        // Play on Jazz leaves only Charlie in the queue, playing.
+        // Play on Jazz replaces all that and leaves only Charlie in the queue, playing.
         waitFor { queueTitles() == listOf("Charlie") && music.getCurrentSong()?.title == "Charlie" }
-        // Play next on Rock inserts its two songs after the playing Charlie: three songs, with
+        // Play next on Rock inserts its three songs after the playing Charlie: four songs, with
         // Charlie first.
-        menu(1, "Play next", "2 songs")
-        waitFor { queueTitles().size == 3 }
+        menu(1, "Play next", "3 songs")
+        waitFor { queueTitles().size == 4 }
         assertEquals("Charlie", queueTitles()[0])
-        menu(1, "Shuffle", "2 songs")
+        assertNextUp(rockGenre)
+        menu(1, "Shuffle", "3 songs")
         // Shuffle replaces the whole queue with Rock's songs in some order, so the titles are
         // compared sorted.
-        waitFor { queueTitles().sorted() == listOf("Alpha", "Bravo") }
+        waitFor { queueTitles().sorted() == listOf("Alpha", "Bravo", "Delta") }
         menu(0, "Add to queue", "1 song")
-        // Add to queue appends Charlie at the end: Alpha and Bravo in either order, then Charlie.
-        waitFor { queueTitles().size == 3 && queueTitles().last() == "Charlie" }
-
-        menu(1, "Add to playlist", "2 songs")
+        // Add to queue appends Charlie at the end: Rock's songs in any order, then Charlie.
+        waitFor { queueTitles().size == 4 && queueTitles().last() == "Charlie" }
+
+        menu(1, "Add to playlist", "3 songs")
         // The playlist sheet is dismissed straight away, so it does not sit over the next menu.
-        assertEquals(setOf("Alpha", "Bravo"), main.shown<AddToPlaylistBottomSheet>("AddToGenresBottomSheet").songs.map { it.title }.toSet())
+        assertEquals(rockGenre, main.shown<AddToPlaylistBottomSheet>("AddToGenresBottomSheet").songs.map { it.title }.toSet())
         (main.supportFragmentManager.findFragmentByTag("AddToGenresBottomSheet") as DialogFragment).dismiss()
 
-        menu(1, "Share", "2 songs")
-        // The share intent is read from the application's shadow.
-        val share = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        // The chooser wraps an intent whose EXTRA_STREAM list holds one Uri per Rock song, two in
-        // all.
-        assertEquals(2, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.size)
-
-        menu(1, "Delete", "2 songs")
+        menu(1, "Share", "3 songs")
+        assertShared(3)
+
+        menu(1, "Delete", "3 songs")
         // Delete only opens the confirmation dialog with Rock's songs. It is never confirmed, so
         // the files stay.
-        assertEquals(setOf("Alpha", "Bravo"), main.shown<DeleteMusicDialog>("DeleteMusicDialog").songs.map { it.title }.toSet())
+        assertEquals(rockGenre, main.shown<DeleteMusicDialog>("DeleteMusicDialog").songs.map { it.title }.toSet())
+    }
+
+    @Test
+    fun theGenreScreensMenuPlaysAndQueuesTheSongsOfItsGenre() {
+        /** Opens the screen's genre menu by its more button, taps [label] and waits for the menu to close. */
+        fun menu(screen: ViewGenreActivity, label: String, count: String) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the safe click's interval
+            screen.binding!!.ivMore.performClick()
+            val menu = screen.shown<GenresMoreDialog>("GenresMoreDialog")
+            assertEquals(count, menu.sheetBinding!!.count.text.toString())
+            menu.tap(label)
+            waitFor { !menu.isAdded }
+        }
+
+        val rock = genreScreen("Rock")
+        waitFor { rock.adapter.itemCount == 3 }
+        menu(rock, "Play", "3 songs")
+        waitFor { queueTitles().toSet() == rockGenre && music.getCurrentSong()?.title == queueTitles()[0] }
+        // Only Charlie is a Jazz song, although the jazz folder holds Delta as well.
+        val jazz = genreScreen("Jazz")
+        waitFor { jazz.adapter.itemCount == 1 }
+        menu(jazz, "Play next", "1 song")
+        waitFor { queueTitles().size == 4 }
+        assertNextUp(jazzGenre)
     }
 
     @Test
     fun anEmptyGenresMenuSaysSoAndPlaysNothing() {
-        // The intent is built by hand for the genre "Blues", which none of the three files
-        // carries.
-        val screen = start<ViewGenreActivity>(Intent(app, ViewGenreActivity::class.java)
-            .putExtra("bundle", android.os.Bundle().apply { putString("genresKey", "Blues") }))
-        // The view model must have taken the name from the bundle before the menu is used.
-        waitFor { screen.viewModel.genreName.value == "Blues" }
+        // None of the four files carries the genre "Blues".
+        val screen = genreScreen("Blues")
         screen.binding!!.ivMore.performClick()
         val menu = screen.shown<GenresMoreDialog>("GenresMoreDialog")
         assertEquals("0 songs", menu.sheetBinding!!.count.text.toString())
@@ -311,6 +376,9 @@
         // containsAll is used because the row can hold other texts as well. The second line joins
         // the count and the folder's full path with " | ".
         assertTrue(texts(rows(b.foldersList)[1]).containsAll(listOf("rock", "2 songs | $rock")))
+        // jazz counts Delta too, whose genre is Rock.
+        val jazz = temp.root.resolve("jazz").path
+        assertTrue(texts(rows(b.foldersList)[0]).containsAll(listOf("jazz", "2 songs | $jazz")))
         b.sortButton.performClick()
         applySort(main.shown<SortSheet>("FolderSortDialog"), "Descending")
         waitFor { folderNames(page) == listOf("rock", "jazz") }
@@ -328,6 +396,8 @@
         val b = screen.binding!!
         waitFor { screen.adapter.itemCount == 2 }
         assertEquals("rock", b.tvFolderName.text.toString())
+        // Delta is a Rock song but lies in jazz, so the rock folder does not list it.
+        assertEquals(rockFolder, screen.adapter.items.map { it.title }.toSet())
         // The header counts the folder's two songs.
         assertEquals("2 songs", b.countText.text.toString())
         b.ivPlay.performClick()
@@ -337,6 +407,7 @@
         // Tapping a row plays that row's song.
         rows(b.rvSongs)[1].performClick()
         waitFor { music.getCurrentSong()?.title == second.title }
+        assertEquals(rockFolder, queueTitles().toSet())
         // A row's more button opens the song menu for that song.
         ItemSongSelectForRecommendBinding.bind(rows(b.rvSongs)[1]).buttonRemoveItem.performClick()
         assertEquals(second, screen.shown<SongMoreDialog>("SongMoreDialog").songData)
@@ -365,29 +436,30 @@
         }
 
         menu(jazz, "Play")
-        // Play on jazz leaves Charlie alone in the queue, playing.
-        waitFor { queueTitles() == listOf("Charlie") && music.getCurrentSong()?.title == "Charlie" }
+        // Play on jazz queues the folder's two songs, whatever their genre, and starts the first.
+        waitFor { queueTitles().sorted() == listOf("Charlie", "Delta") && music.getCurrentSong()?.title == queueTitles()[0] }
+        val playing = queueTitles()[0]
         menu(rock, "Play next")
-        // Play next on rock puts its two songs after Charlie, which stays first.
-        waitFor { queueTitles().size == 3 }
-        assertEquals("Charlie", queueTitles()[0])
+        // Play next on rock puts its two songs between the playing song, which stays first, and
+        // the other jazz song.
+        waitFor { queueTitles().size == 4 }
+        assertEquals(playing, queueTitles()[0])
+        assertNextUp(rockFolder)
         menu(rock, "Shuffle")
         // Shuffle swaps in rock's songs in some order.
         waitFor { queueTitles().sorted() == listOf("Alpha", "Bravo") }
         menu(jazz, "Add to queue")
-        // Add to queue appends Charlie last.
-        waitFor { queueTitles().size == 3 && queueTitles().last() == "Charlie" }
+        // Add to queue appends jazz's two songs last.
+        waitFor { queueTitles().size == 4 && queueTitles().takeLast(2).toSet() == jazzFolder }
         menu(rock, "Add to playlist")
-        // Only the count is checked here, rock's two songs, and the sheet is then dismissed for
-        // the next menu.
-        assertEquals(2, rock.shown<AddToPlaylistBottomSheet>("AddToFolderBottomSheet").songs.size)
+        // The sheet gets rock's two songs without Delta, and is then dismissed for the next menu.
+        assertEquals(listOf("Alpha", "Bravo"), rock.shown<AddToPlaylistBottomSheet>("AddToFolderBottomSheet").songs.map { it.title }.sorted())
         (rock.supportFragmentManager.findFragmentByTag("AddToFolderBottomSheet") as DialogFragment).dismiss()
         menu(rock, "Share")
-        // Only the chooser action is checked for the folder share.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        assertShared(2)
         menu(rock, "Delete")
-        // The confirmation dialog lists two songs and is dismissed unconfirmed.
-        assertEquals(2, rock.shown<DeleteMusicDialog>("DeleteMusicDialog").songs.size)
+        // The confirmation dialog lists the same two songs and is dismissed unconfirmed.
+        assertEquals(listOf("Alpha", "Bravo"), rock.shown<DeleteMusicDialog>("DeleteMusicDialog").songs.map { it.title }.sorted())
         (rock.supportFragmentManager.findFragmentByTag("DeleteMusicDialog") as DialogFragment).dismiss()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         // The menu is reopened on rock, the controller that recreatedCloses takes as
